Right now the goods edit page closes as soon as the toolbar back icon or the system back key is pressed, even when the description, standard, price, cost or inventory has been changed and not submitted. The changes are lost without any warning, which is easy to do by accident on a long form. When the form differs from what was loaded, leaving should ask for confirmation first, offering to leave or to keep editing. When nothing has changed, or the goods info has not arrived yet, leaving should stay immediate, as it is today.

Today the left custom view built in initToolbar has a click listener that only calls finish(). The system back key is not handled in this class at all, so the default behaviour closes the activity. Neither path looks at the form. Once updateUI has copied the loaded MerchantGoodsInfoModel into the fields, anything typed into subTitle, guige, price, pingjunchengben or kucunliang lives only in the EditTexts until the footer is tapped. The form's values are written into goodsInfo only inside the footer click handler, so a back press before that throws the edits away.

To warn only when something really changed, I need a reference point. The natural one is the state of the form right after updateUI has filled it. updateUI formats values before showing them: a price of "8" becomes "8.0", and a missing inventory is shown as "999". For that reason I should not compare the fields against goodsInfo itself. A user who touches nothing would then seem to have changed price "8" into "8.0" and a null inventory into "999". Taking a text snapshot of the five editable fields at the end of updateUI avoids that, because the snapshot holds exactly what was put on screen, including whatever formatting the money text watchers apply on setText.

The snapshot is a single string. It joins the five field texts with a newline, which cannot be typed into these single-line fields, so two different forms cannot produce the same snapshot. A small helper builds this string both when the snapshot is taken and when leaving is checked, so the two comparisons always read the same fields in the same order. title, fenlei and xiaoliang are display-only and stay out of it.

A single confirmLeave method decides what happens. If the snapshot is still null, meaning the data has not arrived or the response carried no data and updateUI returned early, it finishes at once, as the page does now. It also finishes at once when the current form equals the snapshot. Otherwise it shows a dialog whose positive button finishes and whose negative button does nothing, so the user stays on the form. Both the toolbar listener and an onBackPressed override call it. The override does not call super. Calling finish() directly matches the default back behaviour, but whether BaseActivity adds anything to onBackPressed still has to be checked. For the dialog I use the platform android.app.AlertDialog with DialogInterface instead of the support v7 one. The platform version needs no particular theme and no new dependency, and the file already relies on platform classes. Those two imports are the only ones needed.

The successful save path in requestCommit keeps calling finish() directly, so it does not prompt. That is right, because the edits have just been sent. After a failed save the page stays open, and goodsInfo already holds the edited values, but the snapshot still describes what was loaded. A back press then still warns, which is correct because the server did not accept the changes. If the activity is recreated, the field is not part of the saved state. onStart refetches because goodsInfo is null, and updateUI overwrites the fields and takes a fresh snapshot, so nothing becomes stale.

Here are two examples. The loaded goods have price "8" and no inventory, so the form shows "8.0" and "999". Under the present lines, pressing back closes the page. Under the new lines the current form equals the snapshot, so it still closes immediately. Now suppose the user changes the inventory to "5" and presses back. Today the page closes and the 5 is lost. With the change, the form text differs from the snapshot in the kucunliang segment, the dialog appears, and choosing to keep editing leaves "5" in the field.

Restoring the original text also counts as unchanged. If the user types "9.0" and then changes it back to "8.0", the form equals the snapshot again and leaving does not prompt. I think that is the behaviour people expect, and comparing text gives it for free.

A test should pin down three things. Back with an untouched loaded form finishes the activity. Back after changing one field leaves the activity running with a dialog shown. The same holds for the toolbar's back view. A fourth case should check that back before any data has arrived still finishes, since the snapshot is null.

@@ -9,6 +9,8 @@
  */
 package com.prinorio.cooperate.main.activity.marketmanager.goodEditAct;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -65,6 +67,8 @@
 
     MerchantGoodsInfoModel goodsInfo;//回来的数据
 
+    private String formSnapshot;//updateUI填充后的表单内容，用于判断是否有未保存的修改
+
     ToolbarHelper toolbarHelper;
 
     ActivityGoodEditBinding mBinding;
@@ -100,7 +104,7 @@
         toolbarHelper = ToolbarHelper.build(this,mBinding.titleBar).setTitle(editType == GOODS_EDIT_TYPE_ADD?R.string.grid_4_goodedit:R.string.grid_4_goodedit_2).setLeftCustomeView(leftCustomView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -166,6 +170,38 @@
         mBinding.kucunliang.setText(goodsInfo.inventory==null?"999":String.valueOf(goodsInfo.inventory));
         mBinding.pingjunchengben.setText(goodsInfo.avgCost==null? "" : String.format(Locale.US,"%.1f",goodsInfo.avgCost));
         mBinding.btnGoodsEditSubmit.setText(editType == GOODS_EDIT_TYPE_ADD? "确认上架新商品" : "完成商品编辑");
+        // Taken after the formatting above, so an untouched form matches it exactly.
+        formSnapshot = currentForm();
+    }
+
+    private String currentForm(){
+        return mBinding.subTitle.getText().toString()+"\n"
+                +mBinding.guige.getText().toString()+"\n"
+                +mBinding.price.getText().toString()+"\n"
+                +mBinding.pingjunchengben.getText().toString()+"\n"
+                +mBinding.kucunliang.getText().toString();
+    }
+
+    /**
+     * Leaves at once when nothing has been loaded or nothing has changed; otherwise asks first.
+     */
+    private void confirmLeave(){
+        if(formSnapshot==null||formSnapshot.equals(currentForm())){finish();return;}
+        new AlertDialog.Builder(this)
+                .setMessage("商品信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
